RMIProcessClient tracks one command in flight, but calls for one command can damage the tracking of another. A sync that gets refused, because it names a different command or comes before the task has started, makes the client forget the running command. An execute or sync that ends late can drop, or hand its task to, the newer command that replaced it. A command must only ever affect its own tracking, and a refused sync must change nothing. A command replaced while it is still starting must also be cancelled. Return codes and message texts stay as they are.

The client remembers one command in a single field, currentRequest. execute fills it, sync and cancel look it up by the command's hashCode, and several code paths set it back to null. The weakness is that all those paths write to the field without asking whose request is in it at that moment. As long as calls arrive strictly one after another for one command this is fine, but RMI may dispatch remote calls on separate threads, and execute itself expects a second command to arrive while the first is still tracked.

The simplest failure needs no concurrency at all. Say command A has hashCode 101 and is tracked with a running task, and a sync arrives for command B with hashCode 202. The check `currentRequest.id != id` compares 101 with 202 and throws the "Unknown RMICommand received in sync" exception. The catch block then sets currentRequest to null, so A is forgotten although nothing is wrong with it. The next sync for A fails with "Sync called, but no RMICommand is currently active", and A's result never reaches its data slot. With the new lines the sync for B is refused with the same text, the field still holds A, and A's next sync waits on its task as it should.

The second failure comes from replacement. A is in a sync, blocked in waitForResult, when execute is called for B. execute cancels A's task, clears the field and stores a request for B with key 202. A's wait then probably ends with a UserCancelledException, and A's catch block runs `currentRequest = null`. That wipes out B. B's first sync fails although B is running normally, and the same happens when A completes with a result at an unlucky moment, since the success branch clears the field just as blindly.

The third failure is the nastiest. While A is still inside executeCommandAsync, its request has no task yet. If B replaces it in that window, A's thread comes back and runs `currentRequest.task = task`, which now writes A's task into B's request. Until B's own assignment arrives, a sync for B waits on A's task and could store A's result in B's slot; if B's assignment came first, it is overwritten for good. The same line can also hit a null field: a sync that arrives too early is refused because the task is null, its catch clears the field, and execute then runs into a NullPointerException with a task already started.

All of this has one cause, so I want one rule: a call may only remove the request it is working on. Each call therefore keeps its own request in a local variable, and clearing becomes conditional on the field still holding exactly that object. Comparing object identity rather than the id is deliberate, because the same command could be executed twice and would then have the same hashCode for two different requests.

A check followed by a write on a volatile field is not enough, since a new execute could slip in between the two. I turn the field into an AtomicReference, where compareAndSet(request, null) does precisely what the rule says and does nothing when a newer request has moved in. The alternative would be to make execute, sync and cancel synchronized, but execute and sync block in waitForResult, so a cancel would have to wait for the very task it wants to stop. A small lock around only the field accesses would work too, but it is more code for the same effect.

For the takeover I use getAndSet. The present code takes a snapshot, cancels the old task, clears the field and only later stores the new request, so two overlapping executes can both see the same old request, and one of the two new ones can be overwritten without anybody cancelling it. With getAndSet every request is handed to exactly one successor. It does mean that the new request is in place before the old task is asked to cancel, where today it comes after. That is the order I want: when A's wait fails because of the cancel, A's compareAndSet already finds B in the field and leaves it alone.

There remains the command that is replaced before its task exists. The successor reads previous.task, gets null and has nothing to cancel. Today such a task simply keeps running, and the commands that follow can reach it only if it has ended up in a newer command's request. So after storing its task, execute looks at the field once more and cancels its own task if its request is no longer there. The null check on the task only keeps an executor that returns no task behaving as it does now on this path.

For that handover to be safe the task field has to be volatile. One thread writes the task and then reads the reference; the other swaps the reference and then reads the task. With volatile semantics on both, at least one of them sees what the other has written, so the cancel cannot be missed. Both may see it, in which case cancelTask is called twice on the same task. A repeated cancel for the tracked command can already do that today, so I accept it.

In sync the catch block has to tell two situations apart: a refusal by one of the three checks and a failure of the wait or of writing the result. I keep the checks inside the try so that the exceptions are wrapped as before, and assign the local request only once all three have passed. If it is still null in the catch, the call never owned anything and touches nothing. The remaining failures drop the request as they do now, provided it is still the tracked one.

cancel does not clear the field, but it reads it four times. If B replaces A between the id check and the last read, a cancel meant for A stops B's task. If A finishes in between, the last read hits null. Reading the reference once and using that snapshot throughout closes both gaps; at worst the call cancels a task that has just been replaced or has just ended, which is harmless to the newer command.

There is one consequence worth knowing. Since a refused sync no longer clears the field, a running command stays tracked where it used to vanish, and the next execute will therefore log the "current request is still active" warning and cancel it. I consider that correct, because the task really is still active, and before it would have been left running with no way to reach it. A command that has been replaced also keeps its outcome: its next sync gets the "Unknown RMICommand" refusal, only now without harming the successor.

Tests should use an executor whose start and wait can be held back by latches, and two commands with different hash codes. With A tracked, a sync for B must throw, and a following sync for A must still deliver A's result. With A blocked in sync, an execute for B that returns 1 must leave B available to sync after A's call has failed. A sync sent while A is still starting must be refused, and A's execute must then carry on normally.

One more test belongs to the starting window: hold A inside executeCommandAsync, let B run its execute, then release A. A's task must receive a cancelTask call, and a sync for B must wait on B's task and not on A's. I would also pin down the exception texts of sync and cancel and the 1 for a task still running, since the server side probably depends on that code.

@@ -28,6 +28,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.RMISocketFactory;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,9 +84,10 @@
 
     /**
      * The one command in flight, from execute until its result is written back or it fails; sync
-     * and cancel find it by the command's hashCode.
-     */
-    private volatile CurrentRequest currentRequest;
+     * and cancel find it by the command's hashCode. Calls for different commands may overlap, so a
+     * call only ever removes the request it works on itself, never one that has replaced it.
+     */
+    private final AtomicReference<CurrentRequest> currentRequest = new AtomicReference<CurrentRequest>();
 
     /**
      * Reads the socket settings from one connection XML element and, for the ssl and port-range
@@ -186,9 +188,11 @@
         public final RMICommand rmiCommand;
         /**
          * Null from creating the request until executeCommandAsync returns; sync and cancel refuse
-         * to act while it is null.
+         * to act while it is null. Volatile, because it is set after the request has become
+         * visible to other threads: either a replacing execute sees the task, or the replaced
+         * execute sees that it was replaced.
          */
-        public Task task;
+        public volatile Task task;
 
         CurrentRequest(int id, RMICommand rmiCommand) {
             this.id = id;
@@ -405,19 +409,21 @@
         if (isShutdown) {
             return 4; // shut down
         }
-        // Read once into a local so that the checks below work on one snapshot of the volatile
-        // field.
-        final CurrentRequest request = currentRequest;
+        // The command's hashCode becomes the key that later sync and cancel calls must match.
+        final CurrentRequest request = new CurrentRequest(rmiCommand.hashCode(), rmiCommand);
+        // Swapped in one step and before the old task is cancelled: every request has exactly one
+        // successor, and calls still busy with the old command find that it has been replaced.
+        final CurrentRequest previous = currentRequest.getAndSet(request);
         // A second command is not queued while one is tracked: the old task is cancelled and
         // forgotten, and the new command takes its place.
-        if (request != null) {
+        if (previous != null) {
             try {
-                final int state = request.rmiCommand.getState();
+                final int state = previous.rmiCommand.getState();
                 // The fresh IllegalStateException only records the stack trace of this call in the
                 // log; nothing is thrown.
                 logger.log(Level.WARNING, "New RMI command received, but current request is still active. State of command is \""
                         + RMICommand.stateName[state] + "\".", new IllegalStateException());
-                final Task task = request.task;
+                final Task task = previous.task;
                 if (task != null) { // try cancel current task
                     task.cancelTask();
                 }
@@ -426,10 +432,7 @@
                 // new command.
                 logger.log(Level.WARNING, "New RMI command received, but current request is still active.", new IllegalStateException());
             }
-            currentRequest = null; // let's ignore the fact that something gone wrong during execution...
-        }
-        // The command's hashCode becomes the key that later sync and cancel calls must match.
-        currentRequest = new CurrentRequest(rmiCommand.hashCode(), rmiCommand);
+        }
 
         logger.fine("execute called");
         AXml cmdXml = null;
@@ -440,7 +443,12 @@
             // A null slot skips the executor and falls through to the completion code below.
             if (cmdXml != null) {
                 Task task = executor.executeCommandAsync(rmiCommand, cmdXml);
-                currentRequest.task = task;
+                request.task = task;
+                // A newer command that took over while this one was still starting may have found
+                // no task to cancel, so the cancel is made up for here.
+                if (task != null && currentRequest.get() != request) {
+                    task.cancelTask();
+                }
                 // Blocks for at most TIMEOUT ms, and a null result keeps the request tracked for
                 // sync; if each wait uses its full timeout, a 45 s task yields 1 here, 1 from the
                 // first sync and its result from the second.
@@ -450,8 +458,8 @@
                     return 1; //CMD_ACTIVE
                 } else {
                     // Cleared before the result is written, so a failure in setDataSlotXml leaves
-                    // no stale request.
-                    currentRequest = null;
+                    // no stale request; a newer request in its place stays.
+                    currentRequest.compareAndSet(request, null);
                     setDataSlotXml(rmiCommand, "", cmdXml);
                 }
             } else {
@@ -460,9 +468,10 @@
             logger.fine("execute finished (CMD_COMPLETED)");
             return executor.shouldRestart() ? 10 : 2; // completed with restart : CMD_COMPLETED
         } catch (final Throwable t) {
-            // Every failure, cancellation included, drops the tracked request, so a later sync for
-            // this command fails with IllegalStateException.
-            currentRequest = null;
+            // Every failure, cancellation included, drops the request of this call, so a later sync
+            // for this command fails with IllegalStateException. If a newer command has already
+            // taken its place, that one stays tracked.
+            currentRequest.compareAndSet(request, null);
             if (t instanceof UserCancelledException) {
                 logger.fine("command was cancelled");
             } else if (t instanceof InterruptedException) {
@@ -486,33 +495,41 @@
         logger.fine("sync called");
         // Identity is checked only by hashCode, against the key that execute stored.
         int id = rmiCommand.hashCode();
-        try {
-            // Each of the three checks throws IllegalStateException, which the catch below wraps;
-            // that catch also clears currentRequest, so a sync for a different command discards
-            // the tracked one.
-            if (currentRequest == null) {
+        // Stays null until all checks have passed; before that this call owns no request and must
+        // not drop one.
+        CurrentRequest request = null;
+        try {
+            // Read once, so that the checks and the wait below work on the same request. Each of
+            // the three checks throws IllegalStateException, which the catch below wraps; the
+            // tracked request is left alone in these cases.
+            final CurrentRequest tracked = currentRequest.get();
+            if (tracked == null) {
                 throw new IllegalStateException("Sync called, but no RMICommand is currently active (sync without execute?)");
             }
-            if (currentRequest.id != id) {
+            if (tracked.id != id) {
                 throw new IllegalStateException("Unknown RMICommand received in sync (sync without execute?)");
             }
-            if (currentRequest.task == null) {
+            if (tracked.task == null) {
                 throw new IllegalStateException("Sync called on RMICommand, but task not yet executed");
             }
+            request = tracked;
             // Same bounded wait as in execute; a null result keeps the request so that the next
             // sync can wait again.
-            AXml cmdXml = executor.waitForResult(currentRequest.task, TIMEOUT);
+            AXml cmdXml = executor.waitForResult(request.task, TIMEOUT);
             if (cmdXml == null) {
                 logger.fine("sync finished (CMD_ACTIVE)");
                 return 1; //CMD_ACTIVE
             } else {
-                currentRequest = null;
+                currentRequest.compareAndSet(request, null);
                 setDataSlotXml(rmiCommand, "", cmdXml);
                 logger.fine("sync finished (CMD_COMPLETED)");
                 return executor.shouldRestart() ? 10 : 2; // completed with restart : CMD_COMPLETED
             }
         } catch (final Throwable t) {
-            currentRequest = null;
+            // Only a failure of the request itself ends its tracking, a refused sync does not.
+            if (request != null) {
+                currentRequest.compareAndSet(request, null);
+            }
             if (t instanceof UserCancelledException) {
                 logger.fine("command was cancelled");
             } else if (t instanceof InterruptedException) {
@@ -534,18 +551,21 @@
         logger.fine("cancel called");
         int id = rmiCommand.hashCode();
         try {
-            if (currentRequest == null) {
+            // Read once, so that the task cancelled below belongs to the command checked here even
+            // if a newer command takes over meanwhile.
+            final CurrentRequest request = currentRequest.get();
+            if (request == null) {
                 throw new IllegalStateException("Cancel called, but no RMICommand is currently active (cancel without execute?)");
             }
-            if (currentRequest.id != id) {
+            if (request.id != id) {
                 throw new IllegalStateException("Unknown RMICommand received in sync (cancel without execute?)");
             }
-            if (currentRequest.task == null) {
+            if (request.task == null) {
                 throw new IllegalStateException("Cancel called on RMICommand, but task not yet executed");
             }
             // Only asks the task to cancel; currentRequest stays set, so a following sync waits on
-            // the same task and clears the request when that wait returns or throws.
-            currentRequest.task.cancelTask();
+            // the same task and clears the request when that wait yields a result or throws.
+            request.task.cancelTask();
             logger.fine("cancel finished (CMD_CANCELED)");
         } catch (final Throwable t) {
 
